The ticket screen's code repeats itself. The loading, empty and loaded states each set the spinner, the empty view and the list by hand, with some assignments made twice. The first load and pull-to-refresh spell out the same request, and both ways of opening another screen build and start their intent separately. The loaded list is also kept in a field that only the display code needs. Please simplify this so each of these is expressed once and a later change cannot reach only some of the copies. Users and callers should notice no difference, including texts, extras and when the list is visible.

The main weakness here is that the visible state of the screen is assembled by hand in three functions. showLoading sets isRefreshing to true and hides both llEmptyView and rvList. showEmptyState sets isRefreshing to false and shows llEmptyView. showTickets sets isRefreshing to false, and then, for a non-empty list, does it again before showing rvList and hiding llEmptyView. Anyone who wants to know what a state looks like has to collect the assignments, and anyone who adds another view has to find every copy.

There are smaller repetitions of the same sort. The call vm.getEventTickets().observe(this, ticketsObserver) stands both inside the refresh listener and right after it. The ticket click callback and navigateToEvents each build an Intent from context and a class and hand it to startActivity. The only real difference is that the ticket callback adds two extras.

The tickets field adds indirection without giving anything back. showTickets receives listEventTicket, stores it in the nullable field, then reads it back with a non-null assertion for the size check and with a cast for the adapter. The field is private, and its only job is to carry the parameter a few lines down. Using the parameter directly removes the assertion and a piece of state that could otherwise look as if it were the source of truth for the screen.

For the view state I want one private function, setViewState, that takes the spinner flag and the visibility of the empty view and of the list. The three states then become three calls that can be compared at a glance. I pass the platform's visibility constants and not booleans, because then no value has to be translated and none can be lost in translation.

The one asymmetry that matters is in showEmptyState: it never touches rvList. A tidy rule such as showing exactly one of the two views would hide the list there, and that would be a change in behaviour. If an error arrives while the list is visible, with no loading state in between, the present code leaves the list as it is. So the list parameter defaults to rvList's current visibility, and showEmptyState simply omits it. Assigning a view the visibility it already has changes nothing, and a short comment at the call records that the omission is deliberate.

I considered an enum or sealed class for the three states, with a when that maps each to its views. It reads well in a bigger screen, but here it would add a type and a second dispatch alongside the status handling that the observer presumably already does. Three calls to a small function say the same with less, and showLoading and showEmptyState keep their names and signatures, which matters because both are public.

For loading, a private loadTickets that takes the view model is enough. Passing vm in keeps the lookup in onActivityCreated where it is and avoids another field. The refresh listener and the first load both call it, so each refresh still invokes getEventTickets again and still observes with this and ticketsObserver. I do not try to reuse one observation across refreshes: whether getEventTickets returns a fresh object each time is a matter for the view model, and changing that relationship would go beyond simplifying this class.

For navigation, a private openScreen takes the target class and an optional block that runs on the intent. The ticket callback passes a block that puts uuid and name, with the same keys and the same values as now. The explore button passes only EventListActivity. That leaves navigateToEvents with nothing to do beyond a single call, so the button can make that call itself. The callback still ends in a call that returns Unit, so its function type stays what the adapter is given today.

showEmptyState also has some noise of its own. It looks up three views into locals, then uses each exactly once, and it sets the button to GONE, assigns its text, and sets it to VISIBLE. All of that happens in one synchronous pass, so the final visibility is what the user sees, and the intermediate GONE serves no purpose. I group the lookups under llEmptyView and configure the button in one block, with the text "Jelajahi Event" and the visible state kept.

Take a list of two tickets arriving after loading. Under the present lines the spinner is true and both views are GONE; showTickets sets isRefreshing to false, stores the list, finds a size of 2, sets isRefreshing to false again, makes rvList VISIBLE and llEmptyView GONE, and gives the adapter the list. Under the new lines isEmpty is false, a single setViewState call yields spinner false, empty view GONE and list VISIBLE, and the adapter receives the same list object before notifyDataSetChanged.

Take an empty list in the same position. Today isRefreshing becomes false in showTickets and again in showEmptyState, llEmptyView becomes VISIBLE, rvList stays GONE from loading, the title is "Tiket Anda masih kosong." and the message is blank; the function returns before the adapter is touched. With the new lines the spinner is cleared once, inside showEmptyState, and everything else ends the same. The early return stays, so any rows the adapter already holds remain untouched, as they do now.

The order of a few assignments shifts. For a loaded list, the empty view is now hidden just before the list is shown instead of just after. Both happen in the same call on the same thread before anything is drawn, so no intermediate frame can show the difference. The cast to MutableList also stays, since the adapter's setter apparently expects that type, and the value being cast is the same object as before.

Outside this class the effect should be nil. MainActivity holds a field and a local of type TicketListFragment, and the class name is unchanged. Everything that goes away is private, namely the tickets field and navigateToEvents, so no other file can depend on it. No new import is needed either, because the class parameter is a plain Class and the block works on Intent, which is already in use.

A test should pin the three combinations after each state: true, GONE, GONE for loading; false, VISIBLE and an untouched list for the empty state; false, GONE, VISIBLE for loaded tickets. The untouched list deserves its own case, calling showEmptyState once with the list visible and once with it hidden, since that is the detail a later cleanup would most easily break. It is also worth checking that a refresh requests the tickets a second time, that a ticket click carries uuid and name, and that the explore button starts EventListActivity without extras.

@@ -29,17 +29,15 @@
 import kotlinx.android.synthetic.main.fragment_list_with_header.*
 
 class TicketListFragment : Fragment() {
-    private var tickets: List<EventTicket>? = null
     private var adapter: EventTicketAdapter? = null
 
     // Given to the adapter as its click callback; it passes the ticket's uuid and title under the
     // keys "uuid" and "name".
     private val onTicketClick = { selectedEventTicket: EventTicket ->
-        val intent = Intent(context, TicketDetailActivity::class.java).apply {
+        openScreen(TicketDetailActivity::class.java) {
             putExtra("uuid", selectedEventTicket.uuid)
             putExtra("name", selectedEventTicket.title)
         }
-        startActivity(intent)
     }
 
     companion object {
@@ -70,12 +68,13 @@
 
         val vm = ViewModelProviders.of(this).get(EventTicketViewModel::class.java)
 
-        // A refresh requests the tickets again and observes the result with the same observer, so
-        // it goes through the same status handling as the first load.
-        srlList!!.setOnRefreshListener {
-            vm.getEventTickets().observe(this, ticketsObserver)
-        }
+        srlList!!.setOnRefreshListener { loadTickets(vm) }
+        loadTickets(vm)
+    }
 
+    // Used for the first load and for every refresh. Each call requests the tickets again and
+    // observes the result with the same observer, so both go through the same status handling.
+    private fun loadTickets(vm: EventTicketViewModel) {
         vm.getEventTickets().observe(this, ticketsObserver)
     }
 
@@ -97,57 +96,54 @@
 
     // Both the list and the empty view are hidden, so only the refresh spinner shows.
     fun showLoading() {
-        srlList!!.isRefreshing = true
-        llEmptyView!!.visibility = View.GONE
-        rvList!!.visibility = View.GONE
+        setViewState(refreshing = true, emptyView = View.GONE, list = View.GONE)
     }
 
     // Used both for errors and for an empty ticket list; the action button is always shown and
     // opens the event list.
     fun showEmptyState(title: String, subtitle: String) {
-        srlList!!.isRefreshing = false
-        llEmptyView!!.visibility = View.VISIBLE
-        val imageView = llEmptyView!!.findViewById<ImageView>(R.id.ivNoData)
-        val tvTitle = llEmptyView!!.findViewById<TextView>(R.id.tvTitle)
-        val tvMessage = llEmptyView!!.findViewById<TextView>(R.id.tvMessage)
+        // The list is left out on purpose: it stays as the previous state left it.
+        setViewState(refreshing = false, emptyView = View.VISIBLE)
 
-        imageView.setImageResource(R.drawable.ic_no_ticket)
-        tvTitle.text = title
-        tvMessage.text = subtitle
+        with(llEmptyView!!) {
+            findViewById<ImageView>(R.id.ivNoData).setImageResource(R.drawable.ic_no_ticket)
+            findViewById<TextView>(R.id.tvTitle).text = title
+            findViewById<TextView>(R.id.tvMessage).text = subtitle
 
-        val btnExplore = llEmptyView!!.findViewById<Button>(R.id.btnAction)
-        btnExplore.visibility = View.GONE
-        btnExplore.text = "Jelajahi Event"
-        btnExplore.visibility = View.VISIBLE
-
-        btnExplore.setOnClickListener {
-            navigateToEvents()
+            findViewById<Button>(R.id.btnAction).apply {
+                text = "Jelajahi Event"
+                visibility = View.VISIBLE
+                setOnClickListener { openScreen(EventListActivity::class.java) }
+            }
         }
     }
 
     private fun showTickets(listEventTicket: List<EventTicket>) {
-        srlList!!.isRefreshing = false
-        tickets = listEventTicket
-
         // An empty payload shows the empty state with a blank subtitle and returns before the
         // adapter is updated.
-        if (tickets!!.size == 0) {
+        if (listEventTicket.isEmpty()) {
             showEmptyState("Tiket Anda masih kosong.", "")
             return
         }
 
-        srlList!!.isRefreshing = false
-        rvList!!.visibility = View.VISIBLE
-        llEmptyView!!.visibility = View.GONE
+        setViewState(refreshing = false, emptyView = View.GONE, list = View.VISIBLE)
 
         // The adapter is given the whole list, and notifyDataSetChanged then redraws every row.
-        adapter!!.setEventTickets(tickets as MutableList<EventTicket>)
+        adapter!!.setEventTickets(listEventTicket as MutableList<EventTicket>)
         adapter!!.notifyDataSetChanged()
     }
 
-    private fun navigateToEvents() {
-        val intent = Intent(context, EventListActivity::class.java)
-        startActivity(intent)
+    // Switches the spinner, the empty view and the list together. The last two take View
+    // visibility constants; a caller that leaves out the list keeps its current visibility.
+    private fun setViewState(refreshing: Boolean, emptyView: Int, list: Int = rvList!!.visibility) {
+        srlList!!.isRefreshing = refreshing
+        llEmptyView!!.visibility = emptyView
+        rvList!!.visibility = list
+    }
+
+    // Starts the given activity; extras can add values to the intent before it is sent.
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, screen).apply(extras))
     }
 
     override fun onDestroyView() {
